Every error dialog shown through showErrorDialog looks the same and answers to the same listener. Only the message can vary: the title, the OK button text, the icon and the OK button background are fixed, and a screen that wants its own OK action must replace the shared errorDialogListener, which then stays in force for later dialogs. Let a caller choose any of these five things for a single dialog, leaving the shared listener untouched. Anything not chosen keeps its current value, and existing calls with a context and a message, from Kotlin or Java, must work as they do now.

Today showErrorDialog takes a context and an errorMessage, and the message is the only part of the dialog's content that a caller controls. The title always comes from R.string.billpay_error_dialog_title_text and the button text from R.string.billpay_error_dialog_button_text. R.drawable.billpay_wallet_icon serves twice, once as the dialog icon and once as the OK button background. A failed payment and a failed bill lookup can therefore differ only in their message.

The listener is the more awkward part. MaterialDialog is constructed with whatever errorDialogListener holds at that moment, so a screen that wants OK to do something specific has to assign that property first. Since Utility is an object, the assignment outlives the dialog it was meant for. The next call from another screen passes the same listener along, unless someone has reset the property in the meantime. The value really belongs to one dialog, but it can only be supplied through state shared by all of them.

I want these choices to be arguments of the call that shows the dialog. The property itself suggests another route, namely adding more mutable properties next to errorDialogListener for the title and the images. That would spread the same problem to four more values, each of which would have to be set before a call and restored after it. A separate options class would also work, but it is a lot of structure for five optional values that are read once. Optional parameters with defaults suit Kotlin callers, who can name just the one they need.

For title, okButtonText and listener I make the parameter nullable with null as its default, and null means the standard value. The title becomes title ?: the existing string lookup, the button text follows the same pattern, and the constructor receives listener ?: errorDialogListener. This keeps the shared property as the fallback, and it is still read at the moment the dialog is built, as now. It also helps Java callers, who have no named arguments and can pass null for a position they do not care about.

The two images are resource ids of type Int, in line with the drawableId that getDrawable in this object already accepts. Both default to R.drawable.billpay_wallet_icon. I considered a single id for both, since the present code uses one drawable for both jobs, but an icon and a button background are different things. A caller who swaps the icon for a warning sign probably does not want that sign stretched behind the OK text. With iconId and okButtonBackgroundId separate, changing one leaves the other on the wallet drawable.

Compatibility needs some care, because default values alone are not enough for Java. Without further help, the compiled class would expose only the full seven-argument method and the synthetic one for defaults, so a Java call with two arguments would stop compiling. @JvmOverloads generates the shorter forms, including the one with just context and message. The overloads drop parameters from the right, which is why I put the two texts and the listener before the image ids: I expect those to be wanted more often.

Take showErrorDialog(activity, "Card declined") as a first example, with errorDialogListener holding a listener A. Under the present lines, MaterialDialog gets A, the title and button text come from the two string resources, and the wallet drawable is used for both images. Under the new lines title, okButtonText and listener are null, so each elvis expression falls back to the same value, and both ids default to the same drawable. The calls on the dialog also keep their order, with showDialog still ahead of the configuration.

As a second example, suppose a caller passes the title "Payment failed", the OK text "Retry" and a listener B, while the property still holds A. At present that call cannot be written; the closest option is to assign B to the property, and the title would still be the standard one. With the new parameters the dialog is built with B and shows the two given texts, while errorDialogListener goes on holding A. A later two-argument call then gets A again, with no cleanup needed.

A few edge cases follow from this design. If both the argument and the property are null, the constructor still receives null, exactly as it does now when nobody has set a listener. An empty title is not null, so it is passed through as an empty title, which seems the right reading of an explicit choice. An invalid drawable id makes the resource lookup throw after showDialog has already run, so ids have to be real resources; I do not add a check, because a wrong id is a programming error. The context must still be an Activity, since the cast is unchanged.

The comments need to follow. The opening comment says the shared listener must be set first or the dialog gets null, which will hold only for calls without a listener of their own, and the comments on errorDialogListener and setErrorDialogListner need the same qualification. A test should pin down that a two-argument call still uses the shared listener and the standard texts, that a supplied listener gets the OK click while the property keeps its value, and that changing iconId alone leaves the button background as it is. One Java call with two arguments is worth compiling too, because it guards the annotation.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers for the bill pay flow: one recolors the first layer of a layered drawable, and
- * one builds and shows a centered error dialog. showErrorDialog passes whatever
- * errorDialogListener holds at that moment into the new dialog. So setErrorDialogListner, or a
- * direct assignment, must run first, or the dialog gets null. Each call replaces the errorDialog
- * reference with a new dialog.
+ * one builds and shows a centered error dialog. A caller of showErrorDialog may choose the title,
+ * OK button text, listener and images of that one dialog. Without a listener of its own, the call
+ * passes whatever errorDialogListener holds at that moment into the new dialog. In that case
+ * setErrorDialogListner, or a direct assignment, must run first, or the dialog gets null. Each
+ * call replaces the errorDialog reference with a new dialog.
  */
 package com.evdelia.billpaypostpaid.util
 
@@ -21,7 +22,8 @@
 
 object Utility {
     /**
-     * The reference is passed to each dialog when it is built, so reassigning this later does not
+     * The shared listener, used by every dialog whose showErrorDialog call brings none of its own.
+     * The reference is passed to the dialog when it is built, so reassigning this later does not
      * change the listener of a dialog already built.
      */
     var errorDialogListener: AlertDialogListener? = null
@@ -43,25 +45,44 @@
 
     /**
      * The cast throws ClassCastException unless the context is an Activity. The dialog is shown
-     * first and then configured with a fixed title and button text, the wallet icon as both icon
-     * and OK background, white button colors, centered alignment and padding from dimension
-     * resources.
+     * first and then configured with the title, button text and images chosen for this call or
+     * their standard values, and with white button colors, centered alignment and padding from
+     * dimension resources.
+     *
+     * @param context the Activity that shows the dialog
+     * @param errorMessage the message text
+     * @param title the title text, or null for the standard title
+     * @param okButtonText the text of the OK button, or null for the standard text
+     * @param listener the listener for this dialog only, or null to use errorDialogListener, which
+     * is never changed by this call
+     * @param iconId the drawable resource of the dialog icon, the wallet icon by default
+     * @param okButtonBackgroundId the drawable resource behind the OK button text, the wallet icon
+     * by default; it does not follow iconId
      */
-    fun showErrorDialog(context: Context, errorMessage: String) {
-        errorDialog = MaterialDialog(errorDialogListener)
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        errorMessage: String,
+        title: String? = null,
+        okButtonText: String? = null,
+        listener: AlertDialogListener? = null,
+        iconId: Int = R.drawable.billpay_wallet_icon,
+        okButtonBackgroundId: Int = R.drawable.billpay_wallet_icon
+    ) {
+        errorDialog = MaterialDialog(listener ?: errorDialogListener)
         val activity = context as Activity
         errorDialog!!.showDialog(activity)
         errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(activity.resources
+        errorDialog!!.setTitle(title ?: activity.resources
             .getString(R.string.billpay_error_dialog_title_text))
         errorDialog!!.setOkButtonBackgroundColor(
             activity.resources.getDrawable(
-                R.drawable.billpay_wallet_icon
+                okButtonBackgroundId
             ))
         errorDialog!!.setMessage(errorMessage)
         errorDialog!!.setDialogIcon(activity.resources
-            .getDrawable(R.drawable.billpay_wallet_icon))
-        errorDialog!!.setOkButtonText(activity.resources
+            .getDrawable(iconId))
+        errorDialog!!.setOkButtonText(okButtonText ?: activity.resources
             .getString(R.string.billpay_error_dialog_button_text))
         errorDialog!!.setRoundButtonTextColor(activity.resources
             .getColor(R.color.white))
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Installs a listener whose callbacks do nothing, so dialogs built afterwards get a non-null
-     * listener but clicks add no action of their own.
+     * Installs a shared listener whose callbacks do nothing. Dialogs built afterwards without a
+     * listener passed to showErrorDialog get this non-null listener, but clicks add no action of
+     * their own.
      */
     fun setErrorDialogListner() {
         errorDialogListener = object : AlertDialogListener {
